The promoted-apps list cannot be refreshed cleanly. The adapter keeps reading whatever list it was built with, and there is no way to hand it a new set of entries. Today the only option is to change that list in place and redraw every row, which reloads every icon and main image and loses the row animations. When the promoted entries change, for example after a fresh config load, the adapter should accept the new entries and update only the rows that were really added, removed, moved or changed. Code that builds the adapter today must keep working unchanged.

The adapter takes a Context and an ArrayList of AppNativeAds in its constructor and stores that list reference directly in mAppNativeAds. onBindViewHolder reads entries by position and getItemCount returns the list's size. The header comment says the list must keep its size while it is shown. That is a real limit. If the list grows or shrinks without RecyclerView being told, positions and the item count drift apart, and RecyclerView ends up working from a stale count.

The adapter itself offers no way to change what it shows. A caller that wants new promoted entries has two choices. It can build a new adapter and set it on the RecyclerView, or it can mutate the shared list and call notifyDataSetChanged. Both throw away every row. Each bind calls Glide twice, once for the icon and once for the main image, so a full redraw restarts every image load even for entries that did not change. It also gives up the insert, remove and move animations RecyclerView would otherwise run.

What I want is one method that takes the new entries, works out the difference from what is shown now, and sends RecyclerView only the minimal notifications. DiffUtil in the RecyclerView library already does this. It needs a DiffUtil.Callback that reports both list sizes and answers two questions: whether an old and a new position are the same item, and whether that item's contents are unchanged. The library is already a dependency, so the only new imports are DiffUtil and java.util.List.

For item identity I use the package name. It is what the install button builds its store URI from, so two entries that open the same store page are the same app. Titles or image URLs are not good identity keys because they are exactly the values that change between configs. For content equality I compare every value bind puts on screen: title, text, number of users, icon URL and main image URL. I leave getStars out on purpose. bind only writes it to the debug log and no view shows it, so a change in the rating alone does not need a rebind.

I do not know the exact return types of these getters. The user count could be an int or a String, for example. So the comparison goes through one private static helper that takes two Objects and checks them with a null check plus equals. Primitives autobox, nulls compare equal only to nulls, and I avoid java.util.Objects, which the file does not use and which depends on the platform level.

The constructor stays exactly as it is. MoreAppActivity builds the adapter with its own ads list, and it may well keep filling that list and notifying the adapter afterwards. Copying the list in the constructor would quietly break that. So the constructor keeps sharing the caller's list. The new method, updateAppNativeAds, computes the diff against the current mAppNativeAds and then swaps in a private ArrayList copy of the new entries. From then on the adapter owns its data, and later changes to the list the caller passed in cannot corrupt what is shown.

One case has to be handled separately. A caller might mutate the shared list in place and then pass that same object to the new method. The old contents are already gone, so diffing the list against itself finds no changes and dispatches nothing, while the item count may have changed. RecyclerView would then be out of step with the data. When the argument is the same object as mAppNativeAds, the method copies it and calls notifyDataSetChanged instead. That costs a full redraw, but it is the only correct answer when there is nothing left to compare against.

A worked example. Say three entries are shown, with package names a, b and c, and the new list holds a unchanged, c with its number of users raised from 1200 to 1500, and a new entry d. Under today's code a caller would clear the list, add the three new entries and call notifyDataSetChanged. RecyclerView rebinds all three rows and Glide reloads six images. Under the new method, DiffUtil reports position 1 (b) removed, c changed, and d inserted at the end. Row a is left alone, c is rebound once and shows 1500 followed by the localized users string, and only d's images are new loads.

A second example: the old list is empty and the new one holds two entries. DiffUtil reports one insertion of two entries starting at position 0. Calling the method with a new list equal in content to the current one dispatches nothing at all.

Some edges I accept. Two entries with a null package name count as the same item. That only affects animation choices, not correctness, because areContentsTheSame still decides whether they are rebound. Duplicate package names in one list are legal for DiffUtil, which pairs them as best it can. The diff runs on the calling thread. A promoted-apps list is short, so the main thread is fine, and running it elsewhere would need threading the file does not have. The method expects a non-null list. Passing null would fail at the copy before any state changes, which keeps the adapter consistent.

The click listener needs no change. A row that DiffUtil leaves untouched keeps a listener bound to an entry with the same package name, which is the only value the listener reads. A row whose contents changed is rebound through onBindViewHolder and bind, which sets a fresh listener on the new entry.

Several comments become false or incomplete and need mending. The header comment must say the list may change as long as the adapter is told, and mention the update method. The comment on mAppNativeAds must say the constructor shares the caller's list while the update method stores a copy. The comment in onBindViewHolder must add that every list change reaches RecyclerView through a notification, which is what keeps the position inside the list. The callback class gets its own comment explaining the package-name identity and why the rating is left out.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built on a three-entry list and then call the update method with the a, c-changed, d list above. It should assert one removal at position 1, one change notification for c's row, one insertion for d, and a final getItemCount of 3. A second case should pass a list with identical contents and assert that no notification fires. A third should mutate the shared list, pass the same object, and assert a single onChanged. A fourth should change the list passed to the update method afterwards and check that getItemCount does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds promoted-app entries to RecyclerView rows and sends taps on a row's install button to the
  * app's store page. Each row shows a title, a text, a user count with a localized suffix, and an
- * icon and a main image loaded by Glide. The adapter reads the list it was given by position, so
- * that list must keep its size while it is shown. ViewHolder is an inner class because bind needs
- * the adapter's context for strings, Glide and starting activities.
+ * icon and a main image loaded by Glide. The adapter reads its list by position, so that list must
+ * not change size while it is shown unless RecyclerView is told about the change. updateAppNativeAds
+ * replaces the shown entries with a new list and notifies only the rows that were added, removed,
+ * moved or changed. ViewHolder is an inner class because bind needs the adapter's context for
+ * strings, Glide and starting activities.
  */
 package com.gallavel.anime.widget.view.activity.moreapp;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.gallavel.anime.widget.util.LogDebug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
@@ -35,8 +39,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The constructor always replaces this empty list, so the adapter shows exactly the list
-     * passed to it.
+     * The entries shown, by position. The constructor stores the caller's list itself, so callers
+     * that change that list and notify the adapter keep working. updateAppNativeAds stores a
+     * private copy of the new entries, after which the caller's list is no longer read.
      */
     private ArrayList<AppNativeAds> mAppNativeAds = new ArrayList<>();
 
@@ -45,6 +50,28 @@
     public MoreAppAdapter(Context context, ArrayList<AppNativeAds> appNativeAds) {
         mContext = context;
         mAppNativeAds = appNativeAds;
+    }
+
+    /**
+     * Replaces the shown entries with newAppNativeAds. The old and new entries are compared, and
+     * only the rows that differ are inserted, removed, moved or rebound, so unchanged rows keep
+     * their loaded images. The adapter keeps its own copy, so the caller may change
+     * newAppNativeAds afterwards without affecting what is shown.
+     */
+    public void updateAppNativeAds(List<AppNativeAds> newAppNativeAds) {
+        if (newAppNativeAds == mAppNativeAds) {
+            // The caller changed the shared list in place, so the old entries are gone and there
+            // is nothing to compare against. Take a copy and redraw every row.
+            mAppNativeAds = new ArrayList<>(newAppNativeAds);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<AppNativeAds> newItems = new ArrayList<>(newAppNativeAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppNativeAdsDiffCallback(mAppNativeAds, newItems));
+        mAppNativeAds = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // RecyclerView only passes positions from 0 to getItemCount() - 1, so this get stays
-        // inside the list.
+        // RecyclerView only passes positions from 0 to getItemCount() - 1, and every change to the
+        // list reaches RecyclerView through a notify call, so this get stays inside the list.
         final AppNativeAds item = mAppNativeAds.get(position);
 
         holder.bind(item);
@@ -68,6 +95,57 @@
     @Override
     public int getItemCount() {
         return mAppNativeAds.size();
+    }
+
+    /**
+     * Compares two snapshots of entries for updateAppNativeAds. An entry is the same item in both
+     * lists when its package name matches, since that name is what the install button opens. Its
+     * contents are the same when every value bind shows is equal. The star rating is left out
+     * because no view in the row displays it.
+     */
+    private static class AppNativeAdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppNativeAds> mOldItems;
+        private final List<AppNativeAds> mNewItems;
+
+        AppNativeAdsDiffCallback(List<AppNativeAds> oldItems, List<AppNativeAds> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getPackageName(),
+                    mNewItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppNativeAds oldItem = mOldItems.get(oldItemPosition);
+            AppNativeAds newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getText(), newItem.getText())
+                    && sameValue(oldItem.getNumberOfUser(), newItem.getNumberOfUser())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && sameValue(oldItem.getMainImageUrl(), newItem.getMainImageUrl());
+        }
+
+        /**
+         * Null-safe equality that also accepts boxed primitives, whatever type a getter returns.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
